The two list loaders in this fragment, one for shops and one for goods, repeat the same setup almost line for line. Each reads the user id and location from SpUtil with the same defaults, builds a fresh adapter, shows the progress dialog, registers the request and attaches the adapter to the RecyclerView. The card ids and the argument key are also scattered as bare literals. Any fix to this shared flow has to be made twice, and the copies can drift apart. The repeated work should live in one place, and what every caller sees should stay exactly the same.

Today searchselGoods and searchselShopList are near copies. Each starts by reading "UserId" through SpUtil.getInstance(activity).getSpString with an empty-string default. Each then creates a new ContentAdapter, with card 1 for goods and card 6 for shops, and calls activity.showProgressDialog(). Each builds an apiWrapper request that reads "longitude" and "latitude" through the same SpUtil call and default. After subscribing, each adds the Subscription to activity.mCompositeSubscription and gives contentRecycle a new LinearLayoutManager and the adapter. Only the request method, its argument positions, the adapter card number, the bean type in the callback and the two extra RecyclerView settings on the shop path differ.

The card ids "0" and "1" also appear as bare literals in initData, and "0" again in upData. The argument key "cardId" is written once in getInstance and again in initView. None of this is wrong today, but it is the kind of duplication that breaks quietly. If someone renames the key in one place, or adds a card to initData and forgets upData, nothing fails at compile time.

I want to pull the shared steps into small private helpers while keeping the per-request details inline. The first helper reads a string from SpUtil with the empty default. It replaces six identical getSpString calls, which fixes the "missing value becomes an empty string, never null" rule in one spot. The second helper covers the start of a load: it builds the adapter for a given ContentAdapter card number and shows the progress dialog. The third covers the end: it registers the subscription with the activity and attaches the layout manager and the current adapter to contentRecycle.

I considered going further and merging the two callbacks into one generic method. The callbacks take GoodsBean.DataBean and ShopBean.DataBean and call getGoodsList and getShopList, and I do not know the exact parameter type setAllList accepts. A generic helper would mean guessing at the adapter's signature, so I leave the two anonymous Action1 classes as they are. They are short, and they are the part that truly differs.

I also considered having the shared end step take a flag for the shop-only settings, setHasFixedSize(true) and setNestedScrollingEnabled(false). A boolean parameter would hide a real difference behind a meaningless true or false at the call site. The shop path keeps those two calls right after the shared helper, with the existing comment explaining why, and the goods path still leaves them at their defaults.

Order matters, so I keep it exactly as it is. In both methods the user id is read first, then the adapter is built and the dialog shown, then the request is created and subscribed. The subscription is then added to the composite, and finally the layout manager and adapter are set. The helpers are called at those same points, so the progress dialog still appears before the request starts, and the adapter is still attached after subscribing. A quick synchronous response would still land in the adapter that is then attached.

One subtle point is that the callbacks refer to the field contentAdapter, not a local. I keep that unchanged. The start helper assigns the field, and the end helper attaches whatever the field holds. So if upData runs twice before the first response arrives, the first response still fills the newest adapter, just as now. Changing that would alter behaviour, which a refactor must not do.

For the ids I introduce private static final String constants for the shop card "0", the goods card "1" and the argument key "cardId". Because they are compile-time constant strings, they are valid as switch case labels. The key constant keeps the same value, so fragments restored from a saved bundle still find their id. The switch in initData and the one in upData now name the card instead of repeating a digit. Their semantics are untouched: "0" loads shops, "1" loads goods in initData, and upData acts only on "0".

A concrete case under the present lines: SpUtil holds longitude "120.1" and latitude "30.2" but no UserId, and cardId is "0". initData then calls searchselShopList(null, null, null), which sends start "0", null, "120.1", "30.2", then null category, null, null, null sort, null clock, null, and an empty clientId. It builds a card-6 adapter and sets fixed size and no nested scrolling. With the helpers the same reads return the same strings, and the request gets the identical argument list in the identical positions. The adapter is still card 6, and the two extra settings still follow.

A second case: on a fragment created with cardId "1", a caller invokes upData("2", "1", null). Today the switch has no "1" branch, so nothing happens. Afterwards the switch still has only the shop branch, now spelled with the constant, so nothing happens either. On a "0" fragment the same call would start a shop request with category "2", sort "1" and clock null, both before and after.

The edge cases stay as they were. A fragment built with the plain constructor still has no arguments, and initView still fails on getArguments(). A null cardId still makes the String switch throw NullPointerException in initData and upData. The dialog on the goods path is still dismissed only in the success callback. I am not adding guards for any of these, since that would be a behaviour change outside this cleanup.

The only caller outside the file is HomeFoodActivity. It passes i + "" to getInstance, so it supplies strings like "0" and "1" and relies on the bundle key. getInstance keeps its signature and still stores under "cardId", so that call compiles and behaves the same. Nothing public changes name. The new helpers are private, and the existing comments move onto the helpers where they still hold, such as the one about a new adapter replacing the old one on every call.

A test should pin down the request arguments for both cards given fixed SpUtil values, including the empty-string defaults when keys are missing. It should check that the shop path sets fixed size and disables nested scrolling while the goods path does not. It should check that contentRecycle holds the freshly built adapter, with card 6 for shops and card 1 for goods, and that the subscription lands in the activity's composite. It should also confirm that upData on a goods fragment makes no request and shows no dialog.

@@ -27,6 +27,9 @@
  * Fragment listing shops (card id "0") or goods (card id "1"); any other id leaves the list empty.
  */
 public class ContentFragmentGoods extends BaseFragment {
+    private static final String ARG_CARD_ID = "cardId";
+    private static final String CARD_SHOP = "0";
+    private static final String CARD_GOODS = "1";
     private ContentAdapter contentAdapter;
     private int start = 0;
     private String cardId;
@@ -39,7 +42,7 @@
     public static ContentFragmentGoods getInstance(String cardId) {
         ContentFragmentGoods fragmentGoods = new ContentFragmentGoods();
         Bundle bundle = new Bundle();
-        bundle.putString("cardId", cardId);
+        bundle.putString(ARG_CARD_ID, cardId);
         fragmentGoods.setArguments(bundle);
         return fragmentGoods;
     }
@@ -53,7 +56,7 @@
     public void initView() {
         // Needs the bundle set by getInstance; a fragment made with the plain constructor has no
         // arguments and fails here.
-        cardId = getArguments().getString("cardId");
+        cardId = getArguments().getString(ARG_CARD_ID);
     }
 
     @Override
@@ -61,26 +64,22 @@
         // Switching on a null String throws NullPointerException, so cardId must have been set by
         // initView before this runs.
         switch (cardId) {
-            case "0":
+            case CARD_SHOP:
                 searchselShopList(null, null, null);
                 break;
-            case "1":
+            case CARD_GOODS:
                 searchselGoods();
                 break;
         }
     }
 
     private void searchselGoods() {
-        // A missing user id is sent as an empty string, not null.
-        String clientId = SpUtil.getInstance(activity).getSpString("UserId", "");
-        // Goods use ContentAdapter's card 1 layout; a new adapter replaces the old one on each
-        // call.
-        contentAdapter = new ContentAdapter(activity, 1);
-        activity.showProgressDialog();
-        // start goes out as a decimal string; the two location strings default to empty when
-        // SpUtil holds no value, and the filters not used here are null.
-        Subscription subscription = apiWrapper.searchselGoods(start + "", null, SpUtil.getInstance(activity).getSpString("longitude", ""),
-                SpUtil.getInstance(activity).getSpString("latitude", ""), null, null, null, null, null, clientId, null)
+        String clientId = readSpString("UserId");
+        // Goods use ContentAdapter's card 1 layout.
+        beginLoading(1);
+        // start goes out as a decimal string; the filters not used here are null.
+        Subscription subscription = apiWrapper.searchselGoods(start + "", null, readSpString("longitude"),
+                readSpString("latitude"), null, null, null, null, null, clientId, null)
                 .subscribe(activity.newSubscriber(new Action1<GoodsBean.DataBean>() {
                     @Override
                     public void call(GoodsBean.DataBean dataBean) {
@@ -90,13 +89,7 @@
                         activity.dismissProgressDialog();
                     }
                 }));
-        // Registered with the activity's composite subscription, which keeps the request beyond
-        // this method.
-        activity.mCompositeSubscription.add(subscription);
-        // The layout manager and adapter are attached right after subscribing; a later response
-        // updates this same adapter through setAllList.
-        contentRecycle.setLayoutManager(new LinearLayoutManager(activity));
-        contentRecycle.setAdapter(contentAdapter);
+        attachAdapter(subscription);
     }
 
     /**
@@ -104,13 +97,11 @@
      * while upData passes the caller's filters.
      */
     private void searchselShopList(String category, String sort, String clock) {
-        String clientId = SpUtil.getInstance(activity).getSpString("UserId", "");
-        // Shops in the home-shop row layout (ContentAdapter's card 6). A new adapter is built on
-        // every call, so earlier results are replaced, not appended.
-        contentAdapter = new ContentAdapter(activity, 6);
-        activity.showProgressDialog();
-        Subscription subscription = apiWrapper.searchselShopList(start + "", null, SpUtil.getInstance(activity).getSpString("longitude", ""),
-                SpUtil.getInstance(activity).getSpString("latitude", ""), category, null, null, sort, clock, null, clientId)
+        String clientId = readSpString("UserId");
+        // Shops in the home-shop row layout (ContentAdapter's card 6).
+        beginLoading(6);
+        Subscription subscription = apiWrapper.searchselShopList(start + "", null, readSpString("longitude"),
+                readSpString("latitude"), category, null, null, sort, clock, null, clientId)
                 .subscribe(activity.newSubscriber(new Action1<ShopBean.DataBean>() {
                     @Override
                     public void call(ShopBean.DataBean dataBean) {
@@ -118,13 +109,39 @@
                         activity.dismissProgressDialog();
                     }
                 }));
-        activity.mCompositeSubscription.add(subscription);
-        contentRecycle.setLayoutManager(new LinearLayoutManager(activity));
-        contentRecycle.setAdapter(contentAdapter);
+        attachAdapter(subscription);
         // Disabling nested scrolling stops this list from handing scroll gestures to an enclosing
         // scrolling parent; the goods path leaves both settings at their defaults.
         contentRecycle.setHasFixedSize(true);
         contentRecycle.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads a string stored through SpUtil; a missing value comes back as an empty string, not
+     * null, so an absent user id or location is sent that way.
+     */
+    private String readSpString(String key) {
+        return SpUtil.getInstance(activity).getSpString(key, "");
+    }
+
+    /**
+     * Builds a new adapter with the given ContentAdapter card layout and shows the progress
+     * dialog. A new adapter is built on every call, so earlier results are replaced, not appended.
+     */
+    private void beginLoading(int adapterCard) {
+        contentAdapter = new ContentAdapter(activity, adapterCard);
+        activity.showProgressDialog();
+    }
+
+    /**
+     * Registers the request with the activity's composite subscription, which keeps it beyond the
+     * calling method, then attaches a linear layout manager and the current adapter; a later
+     * response updates this same adapter through setAllList.
+     */
+    private void attachAdapter(Subscription subscription) {
+        activity.mCompositeSubscription.add(subscription);
+        contentRecycle.setLayoutManager(new LinearLayoutManager(activity));
+        contentRecycle.setAdapter(contentAdapter);
     }
 
     @Override
@@ -143,7 +160,7 @@
      */
     public void upData(String category, String sort, String clock) {
         switch (cardId) {
-            case "0":
+            case CARD_SHOP:
                 searchselShopList(category, sort, clock);
                 break;
         }
